The error badge always paints a white circle with an orange mark, and nothing can change that. A screen that wants the same badge in another colour, say a neutral tint or a darker background circle, has to copy the whole view. Code that creates the badge should be able to set the circle colour and the mark colour at runtime. The current look stays the default.

Today `onDraw` hard-codes both colours. It sets the shared `paint` to `Color.WHITE` for the filled circle, then to the static `strokeColor` (#FFFFB950) for the bar and the dot. `strokeColor` is a `private static final` constant, so there is no way to change it. Any caller that wants a different tint is stuck. The header comment also describes the badge as a white circle stroked in `strokeColor`, which is correct only while the colours are fixed.

I want two instance fields, a circle colour and a mark colour. They start at `Color.WHITE` and `strokeColor`, so a view built with `new ErrorView(activity)`, as the sync result fragment does, draws exactly as it does now. Each colour gets a public setter that stores the value and calls `invalidate()`. `onDraw` then reads the fields instead of the literals. I keep `strokeColor` as the named default rather than making it mutable. A static field is shared by every badge in the process, so recolouring one screen would silently recolour the others. XML attributes would be the other obvious route, but they need a declare-styleable resource outside this class. The programmatic setters cover the only known caller, which builds the view in code.

Edge cases are few. The setters return early when the value is unchanged, so repeated calls with the same colour do not cause redraws. Colours with an alpha channel work as they are, because `paint.setColor` takes the full ARGB int. The paint is already reset on every draw: the fill colour is set before the circle, and the stroke settings and colour are set again before the lines. So a colour change between frames cannot leave stale state on the paint. The fill style is also set again before the circle on each pass. Nothing about measurement or geometry changes, and the file header needs rewording so it describes the defaults instead of fixed colours.

Two examples. With no setter called, the circle is drawn with 0xFFFFFFFF and the bar and dot with 0xFFFFB950, the same as the present lines. After `setMarkColor(Color.RED)` the circle is still 0xFFFFFFFF, and the bar and dot are drawn with 0xFFFF0000 on the next frame. Today the same view would keep drawing 0xFFFFB950, because there is nothing to call.

A test should pin down that a freshly built view draws white and #FFFFB950, and that each setter changes only its own part of the badge. It should also check that setting a colour equal to the current one does not invalidate the view. Checking that two instances recolour independently would guard against anyone later moving the colours back into static state.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size badge: a filled white circle with a vertical bar above a round dot, both
- * stroked in strokeColor. Measurement forces a square of 170 design units, which matches the
+ * Draws a fixed-size badge: a filled circle, white by default, with a vertical bar above a round
+ * dot, both stroked in the mark colour, strokeColor by default. Both colours can be changed at
+ * runtime. Measurement forces a square of 170 design units, which matches the
  * circle's diameter.
  */
 package com.tencent.belnonor.ui.newsync.syncprocess.view;
@@ -29,6 +30,32 @@
     private static final int crossSize = ScreenUtil.designWidthToPx(86.5f);
     private static final int crossOffset = ScreenUtil.designWidthToPx(51);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int circleColor = Color.WHITE;
+    private int markColor = strokeColor;
+
+    /**
+     * 设置圆形底色
+     * @param color
+     */
+    public void setCircleColor(int color) {
+        if (circleColor == color) {
+            return;
+        }
+        circleColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置标记（竖线和圆点）颜色
+     * @param color
+     */
+    public void setMarkColor(int color) {
+        if (markColor == color) {
+            return;
+        }
+        markColor = color;
+        invalidate();
+    }
 
     /**
      * 构造器
@@ -79,7 +106,7 @@
         // Used for both x and y, which assumes the square size from onMeasure was honoured.
         int center = getWidth() >> 1;
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(circleColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(center, center, circleRadius, paint);
 
@@ -88,7 +115,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(strokeColor);
+        paint.setColor(markColor);
         paint.setStrokeWidth(strokeWidth);
 
         // The bar starts crossSize/2 above the centre and runs crossOffset down. In design units
